In the goods cell, the discount and the struck-through original price show the raw decimal form of the number. A whole amount therefore reads "减￥5.0", and ten million or more turns into scientific notation. Whole amounts should appear without the trailing ".0", and large ones as ordinary digits. Amounts with real decimals must keep them. Shoppers should see a price, not a number dump.

Both texts in tvDiscountAfter that carry an amount interpolate a Double straight into a string: "￥${product.originalPrice}" for the struck-through price and "减￥${product.afterDiscount}" for the discount. Interpolation calls Double's default toString, which always keeps at least one decimal and switches to scientific notation from 10,000,000 upwards. The cell has no step between the value and the text, so the raw form reaches the shopper. Giving both texts the same formatting step solves the problem at its cause.

With afterDiscount at 5.0, the label reads "减￥5.0" today and will read "减￥5". With originalPrice at 12000000.0, the struck-through text is "￥1.2E7" today and becomes "￥12000000". An amount of 12.5 prints as 12.5 before and after, because only zeros at the end of the decimals carry no information. An originalPrice of 1.0 is greater than 0, so it takes the struck-through branch and changes from "￥1.0" to "￥1".

I convert through toBigDecimal, strip the trailing zeros and print with toPlainString. The last call matters: stripping zeros from 100.0 leaves a BigDecimal whose own toString is "1E+2", which would bring back the very notation I want to avoid. Cutting a ".0" suffix from the string would be shorter, but it would leave "1.2E7" untouched. Converting to Long when the value is whole would also work, but it needs a second path for fractions, and small fractions such as 0.0001 would still print in scientific form. A fixed two-decimal format would turn 5.0 into "5.00", which is longer than today and the opposite of the goal. I do not round, so the cell never shows an amount that differs from the product's value.

One edge needs care. Both call sites are guarded by a check that the amount is greater than 0, so zero, negative values and NaN never reach the formatter. Positive infinity does pass that check, and toBigDecimal throws NumberFormatException for it. Such a price makes no sense, but a bad value should not crash the list while it binds a row, so a non-finite amount keeps its default text as it does now. The comment that says 5.0 prints as "减￥5.0" becomes false and has to be corrected as well.

The main price label is a separate text, and I leave it alone. The list adapter calls bind with a Product, and that signature stays the same, so nothing changes for it. The formatter can be private, since only this holder needs it. A test should bind products and read the text of tvDiscountAfter: a discount of 5.0, one of 12.5, an original price of 100.0 to catch a missing toPlainString, and one of 12000000.0. It should also check that the original price still appears struck through.

@@ -30,6 +30,22 @@
         }
     }
 
+
+    /**
+     * Text of an amount as tvDiscountAfter shows it, without the currency sign. Zeros at the end
+     * of the decimals are dropped and large values are written out in full, so 5.0 gives "5",
+     * 12.5 gives "12.5" and 1.2E7 gives "12000000". The value is never rounded.
+     */
+    private fun amountText(amount: Double): String {
+        // toBigDecimal throws for infinite values and NaN, so these keep their default form.
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return amount.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     fun bind(product: Product) {
         mBinding.bean = product
@@ -70,7 +86,7 @@
             when {
                 product.originalPrice > 0 -> {
                     RxTextTool.with(mBinding.tvDiscountAfter)
-                        .append("￥${product.originalPrice}")
+                        .append("￥${amountText(product.originalPrice)}")
                         .setStrikethrough()
                         .build()
                     mBinding.tvDiscountAfter.visibility = View.VISIBLE
@@ -90,9 +106,9 @@
             //显示减后的价格
             if (product.afterDiscount > 0) {
                 mBinding.imageView26.visibility = View.VISIBLE
-                // The Double is interpolated in its default string form, so an afterDiscount of
-                // 5.0 prints as "减￥5.0".
-                mBinding.tvDiscountAfter.text = "减￥${product.afterDiscount}"
+                // The amount goes through amountText, so an afterDiscount of 5.0 prints as
+                // "减￥5" and one of 12.5 as "减￥12.5".
+                mBinding.tvDiscountAfter.text = "减￥${amountText(product.afterDiscount)}"
                 mBinding.tvDiscountAfter.visibility = View.VISIBLE
             } else {
                 notShow()
